The calendar helper that taps a day on the date pickers can only go back a single month, and it checks only the month, not how far back the day lies. A day two months back makes it tap the wrong cell without any complaint, and a later month is handled as if it were earlier. The date pickers are therefore only tested for today and yesterday. The helper should reach any earlier month and refuse later ones. Three things should then be tested for a day well in the past: the class day, the patrol tab, and a date range.

The pickDay helper builds a Calendar, adds the offset in days and compares only the month field with today's month. When the two differ, it taps calendarLeft once. After that it lays the calendar out at 700 by 700 and works out the cell from the weekday column of the target month's 1st. Its own comment says only a move back by one month is handled. The code cannot tell one month back from two, and it cannot tell back from forward. Any difference in the month field gives exactly one tap to the left.

That fails silently, which is the real weakness. Take a run on a 5 March with offset -40. The target is 24 January. The month fields differ, so the helper taps left once and the picker shows February. The cell index, though, is worked out from January's layout. The helper then taps a February cell that stands where 24 January would stand. The submitted date is some February day, and a test checking the result would fail far from the cause. With a positive offset that crosses into next month, the helper taps left when it should go right.

The wanted behaviour is simple. Count how many months the target lies behind today, and tap calendarLeft that many times. Years count as well, so a December target seen from January is one step and not eleven. I work this out as the difference of year times twelve plus month between today and the target. If the count is negative, the target is in a later month. The helper only ever uses calendarLeft, so in that case it should stop with a clear assertion message instead of tapping something wrong. I do not add a tap on a right-hand arrow. Nothing in this class uses one, and I would be guessing at an id the layout may not have. An assertion that names the limit is honest about what the helper can do.

The other way is to keep the single tap and add a second branch for "two months". That only moves the limit, and the year wraparound would still need care. A loop driven by the month distance covers every earlier month with the same few lines. For the offsets the tests use today (0 and -1), the count is 0 or 1, so the behaviour stays exactly as it is: no tap when yesterday is in this month, and one tap when today is the 1st.

There is a second mismatch that matters once offsets grow. The day helper formats System.currentTimeMillis plus offset times 86400000 ms. pickDay, by contrast, moves in calendar days through Calendar.add. For -1 the two almost always agree. Across a clock change, though, a day is 23 or 25 hours long. Forty stretches of 24 hours back from 00:30 just after a spring-forward end at 23:30 on the calendar day before the one pickDay taps. An assertion like day(-40) equals the screen's label would then compare two different dates. I make day use a Calendar with add on DAY_OF_MONTH, just as pickDay does. The existing comment about the long multiplication would become false, so I replace it with one that says why calendar days are used. For day(0) and day(-1) on ordinary days, the output string is the same yyyy-MM-dd as before. That covers the patrolIds, the addPatrolTask date and the labels the other tests compare.

The javadoc and the inline comment of pickDay both say only a one-month step back is handled. Both become false, so both are rewritten: each month the day lies behind takes one tap, and a later month is refused.

With the helper able to go further back, I want cases that actually use it. I choose 40 days. Forty days back is never in the current month, because no month is longer than 31 days. It is also never more than two months back, because any two consecutive months together run to at least 59 days. So a run will take one or two taps, depending on where in the month the test happens to run. On the 5th, for example, 40 days back lies two months earlier. On the 31st, it lies only one month earlier. Either way the loop runs at least once, which the old code could not guarantee to get right.

The first new case is on the class day. The existing class-day test opens ChooseDateActivity from the submit button through child, picks yesterday and checks the time label. I add a test that logs in, opens the class day the same way, picks the day 40 days back and submits. It then waits until the time label reads day(-40) and the loading dialog has closed. I do not assert attendance counts for that date. The server's figures for a day that far back are not something these tests rely on anywhere else. The label and the closed dialog are what the picker path itself decides.

The second case is on the patrol tab. The existing patrol test shows that tapping the now label starts ChooseDateActivity. It also shows that returning the picker's result reloads the tab behind a loading dialog. I repeat that path with pickDay(date, -40), wait for the latest dialog to close, and then assert that the now label reads day(-40). That label is already checked against day(-1) after the yesterday button. Checking it after a far pick is the patrol-tab twin of the class-day case. Whether any task exists that day is left unasserted, since the list's visibility depends on the server's data for that date.

The third case is in the range picker test. That test already picks today and then yesterday, and it expects the earlier day first, joined by a dash. I add a second ChooseMultDateActivity in the same test. It picks today first, while the calendar still shows the current month, and then the day 40 days back. The order matters. pickDay assumes the calendar shows the current month when it starts counting taps. Picking today after stepping back would need a move forward, which the helper cannot make. The expected result is day(-40) + "-" + day(0), following the same ordering rule the existing assertion pins down.

Some edge cases need care. The two Calendar.getInstance calls in pickDay run a moment apart. A run that crosses midnight between them could see the wrong month, but that was already true of the old comparison and I leave it. The cell arithmetic after the taps is unchanged. It still uses the target month's 1st and the day of month. A month whose 1st falls on a Saturday and which has 31 days reaches cell 36, row 5, which gives y = 650 inside the 700-pixel layout. So the layout assumption holds for far months too.

No import is needed. Calendar, Date, SimpleDateFormat, ShadowDialog and the assert methods are already imported. Date is still used elsewhere in the file. The new tests reuse classDay, child, patrols, tab, returnTo and waitFor just as the neighbouring tests do. Every existing test keeps its assertions, since the helpers behave the same for offsets 0 and -1.

What the new tests pin down is the tap count and the date agreement together. If the loop tapped one time too few, the chosen cell would be in the wrong month, and the label or the returned range would not equal day(-40). If day still used fixed 24-hour steps, a clock change inside the 40 days could make it disagree with the date that pickDay picked.

@@ -151,6 +151,21 @@
 		waitFor(() -> !dialogShowing());
 		list.performItemClick(row(list, 0), 0, 0);
 		started(day, AttendanceDetailActivity.class);
+	}
+
+	@Test
+	public void aClassDayForADayMonthsBack() {
+		assertTrue(startedHome(login("13800138000", "123456")));
+		AttendanceActivity day = classDay();
+		// Forty days back always lies one or two months before today, so the picker has to be
+		// stepped back once or twice before the day can be tapped.
+		child(day, R.id.submit, ChooseDateActivity.class, date -> {
+			pickDay(date, -40);
+			tap(date, R.id.submit);
+		});
+		// The class day reloads for the chosen date and shows it as its date label.
+		waitFor(() -> text(day, R.id.time).equals(day(-40)));
+		waitFor(() -> !dialogShowing());
 	}
 
 	@Test
@@ -328,6 +343,23 @@
 	}
 
 	@Test
+	public void patrolTabForAChosenDateMonthsBack() {
+		HomeActivity home = home();
+		patrols(home);
+		// Choosing a day forty days back through the date label moves the label to that day once
+		// the reload's dialog has closed.
+		tab(home, 1).findViewById(R.id.now).performClick();
+		Intent choose = shadowOf(home).getNextStartedActivity();
+		ChooseDateActivity date = open(choose, ChooseDateActivity.class);
+		pickDay(date, -40);
+		tap(date, R.id.submit);
+		returnTo(home, choose, date);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		waitFor(() -> !loading.isShowing());
+		assertEquals(day(-40), text(tab(home, 1), R.id.now));
+	}
+
+	@Test
 	public void theOtherDatePickersReturnTodayAndTheChosenRange() {
 		// Submitting without picking a day returns today's date.
 		ChooseTimeActivity time = open(ChooseTimeActivity.class);
@@ -340,6 +372,13 @@
 		pickDay(range, -1);
 		tap(range, R.id.submit);
 		assertEquals(day(-1) + "-" + day(0), shadowOf(range).getResultIntent().getStringExtra("date"));
+		// A range whose start lies months back is picked with today first, while the calendar
+		// still shows this month, and still returns the earlier day first.
+		ChooseMultDateActivity longRange = open(ChooseMultDateActivity.class);
+		pickDay(longRange, 0);
+		pickDay(longRange, -40);
+		tap(longRange, R.id.submit);
+		assertEquals(day(-40) + "-" + day(0), shadowOf(longRange).getResultIntent().getStringExtra("date"));
 	}
 
 	@Test
@@ -592,13 +631,17 @@
 		tap(pick, R.id.submit);
 	}
 
-	/** Taps the day `offset` days from today on the calendar, going back a month when it lies there. */
+	/** Taps the day `offset` days from today on the calendar, going back as many months as it lies behind. */
 	private static void pickDay(Activity screen, int offset) {
-		// Dates in the previous month need one tap on calendarLeft; only a move back by one month
-		// is handled.
+		// Each month the day lies before the current one takes one tap on calendarLeft, counted
+		// across years. The calendar opens on the current month and is only moved back, so a day
+		// in a later month is refused.
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, offset);
-		if (c.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+		Calendar now = Calendar.getInstance();
+		int back = (now.get(Calendar.YEAR) - c.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - c.get(Calendar.MONTH);
+		assertTrue("pickDay cannot move to a later month", back >= 0);
+		for (int i = 0; i < back; i++) {
 			tap(screen, R.id.calendarLeft);
 		}
 		// The calendar is laid out at 700 by 700, and the coordinates below treat that as
@@ -641,8 +684,11 @@
 	}
 
 	private static String day(int offset) {
-		// offset * 86400000L is computed as a long, so day(-1) is the date 24 hours ago, in the
+		// The offset is added in calendar days, as pickDay does, so day(-40) names the same date
+		// that pickDay(screen, -40) taps even across a clock change. The result is in the
 		// yyyy-MM-dd form the screens show.
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 }
